Every touch on the remote's icon builds the icon-source dialog from scratch: the photo layout is inflated again, a new AlertDialog is created and three new click listeners are attached. This happens even though the dialog never changes between touches. Repeated touches while picking a picture therefore repeat the same work. A second press that lands before the first dialog takes over the screen can also put a second, identical dialog on top of the first.

The dialog should be prepared once per screen and simply shown again on later touches. A touch while it is already up should do nothing.

The icon button's touch listener calls showDialog on every ACTION_DOWN. showDialog inflates activity_remote_takephoto with the layout inflater and builds a new AlertDialog around that layout with the sethead title. It shows the dialog and then looks up text_button1, text_button2 and text_button3 to attach three new anonymous listeners. None of these depend on anything that changes between touches. The title is a fixed string, the layout is a fixed resource and the listeners only refer to the dialog itself, the activity, tempFile, the nosd string and the request codes. So every touch after the first repeats identical work: a layout inflation, a dialog object with its window, three findViewById walks and three listener objects.

This is the path the user hits whenever they try another picture. They open the dialog, pick from the gallery, get a crop back, decide it is not right and touch the icon again. Inflation is the expensive part, and it runs on the UI thread exactly at the moment of the press. That press is also where the frame turns gray, so the delay is easy to notice.

There is a second problem in the same place. Nothing checks whether a dialog is already up, because the previous dialog object is not kept anywhere. The touch listener fires showDialog on ACTION_DOWN, not on a click. The dialog window only starts taking input once it is actually on screen. If another ACTION_DOWN reaches the button before that, a second dialog is built and stacked over the first, and the user has to dismiss both.

The fix I want is to keep the dialog in a field for the life of the activity. It is built the first time it is needed, and on later touches it is only shown again if it is not already showing. Dismissing an AlertDialog only hides its window, and calling show() again brings back the same window and the same content view. So the inflated layout and the three listeners set on its buttons stay valid across shows. The listeners capture alertDlg, which is the same object that stays in the field, so their dismiss calls keep working on every later showing.

I split showDialog into two methods. showDialog becomes the cheap entry point the touch listener keeps calling: if the field is null it builds the dialog, and then it shows it unless isShowing() already reports true. The build part keeps the existing body: inflation, the builder and the three listener blocks. It now stores the created dialog in the field, and the alertDlg.show() call that sat between create() and the listener setup goes away. I store the dialog in the field right after create() rather than returning it at the end of the method. That keeps the listener blocks exactly as they are. The CutPasteId suppression moves with the findViewById calls onto the build method, since that is where they now live.

An alternative the code suggests is to keep building the dialog each time and just remember the last one to dismiss it, or to reuse only the inflated layout. Reusing only the layout does not work cleanly: a view that was given to one dialog's window still has that parent and cannot be handed to a second dialog. Dismissing the old dialog before making a new one would avoid stacking but would keep paying for inflation on every touch. Keeping the whole dialog fixes both problems at once.

Moving the listener setup before the first show does not change its effect. The buttons come from our own inflated layout and not from the dialog's window, so findViewById on layout finds them whether or not the dialog has been shown. A click on any of them can only happen after show anyway.

The dialog's behaviour stays as it is. Cancel dismisses it. Choosing a picture dismisses it and starts the ACTION_PICK request for PHOTO_REQUEST_GALLERY. Taking a photo dismisses it and starts the camera with EXTRA_OUTPUT pointing at tempFile, but only when ExistSDCard() is true. Otherwise it shows the nosd toast and leaves the dialog open. Those blocks are untouched. The only thing that changes is that later touches find the same dialog with the same listeners.

Here is what three touches give, with a gallery pick in between each. Today there are three inflations, three AlertDialog instances and nine listener objects, and each dialog becomes garbage once it is dismissed. With the field there is one inflation, one dialog and three listeners, and touches two and three only call show(). For two ACTION_DOWN events that arrive before the dialog window is on screen, today there are two stacked dialogs. With the new lines the first call builds and shows, which makes isShowing() true at once, and the second call does nothing.

On edge cases, the field lives on the activity instance, unlike _id, did, rid and state, which are static. A recreated activity starts with a null field and builds its own dialog against its own context. It therefore never reuses a dialog whose context is an activity that has gone away. The dialog holds a reference to the activity, but no longer than the activity itself lives, so no new leak appears. The touch listener's comment says ACTION_DOWN "opens the dialog at once". I reword it so it states that the dialog is built on the first touch and reused afterwards. The comment above the builder says the buttons "get their listeners after show", which will no longer be true, so that one is rewritten as well.

A test should touch the icon twice and check that the dialog shown the second time is the same instance as the first. It should also check that a gallery or camera result still arrives under the expected request code after the reshow. A second case should call showDialog twice in a row without dismissing and check that only one dialog is showing. A third should press the take-photo button with external storage unmounted and confirm that the toast appears and the same dialog is still showing.

@@ -84,6 +84,12 @@
 	 * confirm writes it to the database.
 	 */
 	private Userremote needModifyRemote = null;
+	/**
+	 * Icon source dialog, built by buildDialog on the first touch of the icon and kept for the
+	 * life of this activity, so later touches only show it again instead of inflating
+	 * activity_remote_takephoto and attaching new listeners each time.
+	 */
+	private AlertDialog photoDialog = null;
 	MyActivityManager  mActManager;
 	
 	
@@ -103,8 +109,9 @@
 	        button=(ImageButton) findViewById(R.id.imageButton1);
 	        button.setAdjustViewBounds(true);
 	        
-	        // ACTION_DOWN grays the frame and opens the dialog at once, and ACTION_UP restores it;
-	        // returning true for every event means no click handling runs on this button.
+	        // ACTION_DOWN grays the frame and shows the icon source dialog at once (built on the
+	        // first touch and reused after), and ACTION_UP restores it; returning true for every
+	        // event means no click handling runs on this button.
 	        button.setOnTouchListener(new View.OnTouchListener(){
 
 				@Override
@@ -250,8 +257,21 @@
 	 
 		
 
+	/**
+	 * Shows the icon source dialog, building it on the first call only. A call while it is
+	 * already showing does nothing, so a second touch cannot stack another dialog on top.
+	 */
+	private void showDialog() {
+		if (photoDialog == null) {
+			buildDialog();
+		}
+		if (!photoDialog.isShowing()) {
+			photoDialog.show();
+		}
+	}
+
      @SuppressLint("CutPasteId")
-	private void showDialog() {
+	private void buildDialog() {
 		
 		LayoutInflater inflater = getLayoutInflater();
 		
@@ -262,10 +282,10 @@
 		ViewGroup  layout  = (ViewGroup) inflater.inflate(
 					R.layout.activity_remote_takephoto, null);
 			
-		// The dialog uses the inflated layout, whose three buttons get their listeners after show.
+		// The dialog uses the inflated layout, whose three buttons get their listeners here, once;
+		// showDialog shows and reshows this same dialog, and the listeners dismiss it as before.
 		final AlertDialog alertDlg = new AlertDialog.Builder(this).setView(layout).setTitle(title).create();
-		
-		alertDlg.show();
+		photoDialog = alertDlg;
 		
 		    
 			//取消
